The mission browser says far less about the active mission than the story HUD does. Its entry holds the mission, title, step id and an objective key, so a player who opens the browser mid-run cannot see how far the step has got, how long is left, what is threatening the run or where to go. Give the browser's active mission the same live readout the HUD gets, along with the readable objective, the stage line, the kind of run and the step's position in the mission. The two must always agree. The HUD tracker and the existing browser fields must stay exactly as they are.

The tracker builder and the browser snapshot both start from the same active entry, but they do very different amounts of work with it. The tracker resolves the mission and step, checks the running session against the current attempt, works out progress and a countdown, picks a warning line and chooses a navigation target. The browser's active branch writes the mission id, title key, title and step id, adds the objective key if the step resolves, and then lets the co-op code decorate the result.

The cause is structural. The status logic sits inside the body of trackerOr, writing into a local called tracker, with the session check at the top and the navigation block at the bottom. Nothing else can ask how the step is going without building a whole HUD tracker, so the browser goes without.

The shortcut would be to have the browser call trackerOr and embed what it returns. I don't like that, because trackerOr has a fallback chain for when no step resolves, so the browser could end up showing a co-op tracker or the passed-in fallback under the active mission. It would also drag in HUD-only fields such as accent, completeReady and auto_ready. Copying the progress code into the browser branch is worse, since the two readouts would drift apart the first time a step type changes.

So I want one routine that writes the run status into whatever compound it is given, and I want both read models to use it. runStatus resolves the session, reads the step data, then calls stepProgress, warning and navigation in that order, which is the order the work happens in today. trackerOr keeps the HUD-only fields and the record badge and delegates the rest.

The session check deserves its own small method, because it is the easiest part to get wrong if it is repeated. A session left from an earlier attempt must not feed either display. liveSession returns the session only when mission, step and attempt all match, and null otherwise, which is exactly what the present condition achieves by resetting the local. Keeping the check inside runStatus means neither caller can forget it.

For the browser I put everything under one nested compound, step_status, instead of spreading keys over the active entry. StoryCoopHud.decorate writes into that same entry straight afterwards and I have not checked which keys it uses; a flat "progress" or "warning_text" could collide with it. Nesting leaves a single key to check. It also lets the inner names match the tracker's, so whatever code draws the HUD progress can probably be pointed at the browser's status with little change.

The nested compound also matters for the countdown placeholder. The cleanup that strips {time} from the text asks whether timer_ticks has been written to the output. With a fresh compound, that question is only about this step and this call. If I wrote into an entry that already carried a timer from somewhere else, the token could survive when it should be removed.

Take the third of five steps, index 2, with no session running and a type that has no progress of its own. Today the tracker has progress 2, target 5 and the text "Step 3 / 5", while the browser's active entry has no progress at all, only the step id and objective_key. Afterwards the tracker still has those three values, and step_status has the same three, plus step_number 3 and step_count 5. I add the two numbers explicitly because steps with their own progress replace the generic text, and the position would otherwise be lost for them.

The countdown and the target behave the same way. For a waiting step with 50 ticks remaining and the player inside its radius, the tracker carries timer_ticks 50, timer_running true and the style "seconds", and step_status now carries them too. For a point at x 100, z -20 with its own radius of 10, a step radius of 0 and no actor, both give navigation_x 100.5, navigation_z -19.5, radius 10 and vertical tolerance 12. During a live boss, scene or eliminate step neither writes navigation fields, so the browser doesn't send players somewhere the HUD has stopped pointing.

The category label is the one piece of wording both sides need that isn't part of the status and has no shared method yet. Memory takes precedence over record, and record over plain story. I move that choice into category so the browser cannot order the two flags differently. The stage line already has a method, and the objective text comes from the same key through ChronicleText, so those need nothing new beyond being written.

When the mission is registered but the step id no longer resolves, the browser skips objective_key today, and it will skip step_status for the same reason: there is no step to describe. The branch for an unregistered mission keeps its raw id, title and summary unchanged. A player with no active mission gets no active entry, as now. A reader of the snapshot should therefore treat step_status as optional, just like objective_key.

The menu snapshot service puts both the browser model and the tracker into the same story compound, so the status of an active step is now worked out twice for one menu snapshot. I accept that; passing a precomputed status around would change the signatures of two public entry points. It does mean the hook progress and timer calls must be plain reads, as must ChronicleState.stepData. They are probably safe, since the tracker already relies on them for display, but that is worth confirming. The two timer_stamp values are also taken at slightly different moments, so each countdown has to be read against its own stamp.

Tests should pin the agreement first: for one player and one active step, each key runStatus writes should be equal in the tracker and in step_status, leaving timer_stamp aside. A second case should use a session with an old attempt number and check that its notice reaches neither side. A third should cover an unresolved step, where the active entry keeps its mission and title and has no step_status. Finally, the set of tracker keys should be checked against today's, including record_village for a record run with a village, because the HUD must not notice any of this.

A few comments have to follow the code. The header says only the tracker reads the live session, the hook comment speaks of leaving the tracker without a timer, and the navigation and timer descriptions name the tracker as the sole destination. All of those become half true once the browser shares the routines, so they are reworded. The public signatures of trackerOr and create stay as they are, as does the package-level stageLabel that the story tab and co-op code use.

@@ -2,9 +2,11 @@
  * Turns a player's saved Chronicle state into NBT read models: trackerOr builds the story HUD
  * tracker for the active step, and create builds the mission browser snapshot. Both start from
  * ChronicleState.peek, so reading never creates state. Both resolve the active mission and step
- * through ChronicleRegistry and turn keys into text with ChronicleText. The tracker also reads the
- * live ChronicleRunner session, which is used only when it matches the current mission, step and
- * attempt. stageLabel, actName and capital build the village-and-act line that the tracker shows.
+ * through ChronicleRegistry and turn keys into text with ChronicleText. Both describe the running
+ * step through runStatus: stepProgress reads how far the step is, warning picks the alert line and
+ * navigation picks the target. liveSession hands out the ChronicleRunner session only when it
+ * matches the current mission, step and attempt. stageLabel, actName and capital build the
+ * village-and-act line that the tracker and the browser show.
  */
 package net.mcreator.iceeramen.systems.story.chronicle;
 
@@ -56,22 +58,70 @@
 			CompoundNBT order = root == null || active != null ? null : ChronicleSummons.orderTracker(player, root);
 			return order != null ? order : fallback;
 		}
-		ChronicleRunner.Session session = ChronicleRunner.session(player.func_110124_au());
-		// ChronicleState.begin raises the attempt number on every start, so a session left over
-		// from an earlier run of the same mission is dropped here. After that only the CAST and
-		// WAIT branches, which need no session, can change the progress.
-		if (session != null && !session.matches(mission.id, step.id, active.func_74762_e("attempt"))) session = null;
 		CompoundNBT tracker = new CompoundNBT();
 		tracker.func_74757_a("active", true);
 		boolean record = active.func_74767_n("record");
-		tracker.func_74778_a("category_label", active.func_74767_n("memory") ? "MEMORY"
-				: (record ? "RECORD" : "STORY"));
+		tracker.func_74778_a("category_label", category(active));
 		tracker.func_74757_a("memory", active.func_74767_n("memory"));
 		tracker.func_74778_a("title", ChronicleText.get(mission.titleKey()));
 		String stageLabel = stageLabel(mission);
 		tracker.func_74778_a("stage_label", stageLabel);
 		tracker.func_74778_a("tier", stageLabel);
 		tracker.func_74778_a("description", ChronicleText.get(step.objectiveKey()));
+		runStatus(tracker, player, active, mission, step);
+		tracker.func_74778_a("ready_text", "");
+		tracker.func_74778_a("accent", "gold");
+		tracker.func_74757_a("completeReady", false);
+		tracker.func_74757_a("auto_ready", false);
+		tracker.func_74778_a("chronicle_mission", mission.id);
+		tracker.func_74778_a("chronicle_step", step.id);
+		// Record runs carry their village for the HUD badge.
+		if (record && mission.village != null) tracker.func_74778_a("record_village", mission.village);
+		return tracker;
+	}
+
+	/**
+	 * Writes how the active step is going: progress, countdown, warning line
+	 * and navigation target. The HUD tracker and the browser's active mission
+	 * both use it, so the two always agree.
+	 */
+	private static void runStatus(CompoundNBT out, ServerPlayerEntity player, CompoundNBT active,
+			ChronicleMission mission, ChronicleMission.Step step) {
+		ChronicleRunner.Session session = liveSession(player, active, mission, step);
+		CompoundNBT data = ChronicleState.stepData(active);
+		stepProgress(out, player, mission, step, data, session);
+		out.func_74778_a("warning_text", warning(player, mission, step, session));
+		navigation(out, player, step, data, session);
+	}
+
+	/**
+	 * The player's session for the active step, or null when there is none or
+	 * it belongs to another mission, step or attempt.
+	 */
+	@Nullable
+	private static ChronicleRunner.Session liveSession(ServerPlayerEntity player, CompoundNBT active,
+			ChronicleMission mission, ChronicleMission.Step step) {
+		ChronicleRunner.Session session = ChronicleRunner.session(player.func_110124_au());
+		if (session == null) return null;
+		// ChronicleState.begin raises the attempt number on every start, so a session left over
+		// from an earlier run of the same mission is dropped here.
+		return session.matches(mission.id, step.id, active.func_74762_e("attempt")) ? session : null;
+	}
+
+	/** The warning line: the live run notice, or the co-op readout. */
+	private static String warning(ServerPlayerEntity player, ChronicleMission mission, ChronicleMission.Step step,
+			@Nullable ChronicleRunner.Session session) {
+		return session != null && session.notice != null ? session.notice
+				: StoryCoopHud.readout(player, mission, step);
+	}
+
+	/**
+	 * Writes the step's progress, target and progress text, plus a countdown
+	 * for steps that have one. Without a session only the CAST and WAIT
+	 * branches, which need none, can change the generic progress.
+	 */
+	private static void stepProgress(CompoundNBT out, ServerPlayerEntity player, ChronicleMission mission,
+			ChronicleMission.Step step, CompoundNBT data, @Nullable ChronicleRunner.Session session) {
 		// Generic progress: step position by default; eliminate/cast/wait and
 		// live sessions overwrite it below.
 		int progress = step.index;
@@ -79,7 +129,6 @@
 		// Example: the third of five steps (index 2) gives progress 2, target 5 and the text "Step
 		// 3 / 5".
 		String progressText = "Step " + (step.index + 1) + " / " + mission.steps.size();
-		CompoundNBT data = ChronicleState.stepData(active);
 		if (step.type == ChronicleMission.StepType.ELIMINATE && session != null && session.begun) {
 			progress = session.enemiesKilled;
 			// The floor of 1 keeps the target positive before anything has spawned, so the text
@@ -111,9 +160,9 @@
 			String text = hook == null || context == null ? null : hook.progress(context);
 			if (text != null) progressText = text;
 			// A countdown is written only when the hook's text contains the placeholder. A
-			// negative value from the hook leaves the tracker without a timer.
+			// negative value from the hook leaves the status without a timer.
 			long seconds = text != null && text.contains(TIMER) ? hook.timer(context) : -1L;
-			if (seconds >= 0L) timer(tracker, seconds, true, hook.timerStyle());
+			if (seconds >= 0L) timer(out, seconds, true, hook.timerStyle());
 		} else if (step.type == ChronicleMission.StepType.CHASE && session != null && session.begun) {
 			Entity quarry = ChronicleRunner.quarry(player, session);
 			if (quarry != null) progressText = (int) Math.ceil(quarry.func_70032_d(player)) + " m away";
@@ -129,27 +178,24 @@
 			// step with no point always counts as being there.
 			boolean there = at == null || at.contains(player.func_226277_ct_(), player.func_226278_cu_(),
 					player.func_226281_cx_(), step.radius);
-			timer(tracker, Math.max(0, remaining), there, "seconds");
+			timer(out, Math.max(0, remaining), there, "seconds");
 		}
 		// If no timer was written, for example because a hook's text contained {time} but its
 		// timer was negative, the placeholder is removed so the raw token never shows.
-		if (progressText.contains(TIMER) && !tracker.func_74764_b("timer_ticks"))
+		if (progressText.contains(TIMER) && !out.func_74764_b("timer_ticks"))
 			progressText = progressText.replace(TIMER, "");
 		// Progress is clamped into 0..target, and the target is written as at least 1.
-		tracker.func_74768_a("progress", Math.max(0, Math.min(progress, target)));
-		tracker.func_74768_a("target", Math.max(1, target));
-		tracker.func_74778_a("progress_text", progressText);
-		// The warning line shows the live run notice, or the co-op readout.
-		tracker.func_74778_a("ready_text", "");
-		tracker.func_74778_a("warning_text",
-				session != null && session.notice != null ? session.notice : StoryCoopHud.readout(player, mission, step));
-		tracker.func_74778_a("accent", "gold");
-		tracker.func_74757_a("completeReady", false);
-		tracker.func_74757_a("auto_ready", false);
-		tracker.func_74778_a("chronicle_mission", mission.id);
-		tracker.func_74778_a("chronicle_step", step.id);
-		// Record runs carry their village for the HUD badge.
-		if (record && mission.village != null) tracker.func_74778_a("record_village", mission.village);
+		out.func_74768_a("progress", Math.max(0, Math.min(progress, target)));
+		out.func_74768_a("target", Math.max(1, target));
+		out.func_74778_a("progress_text", progressText);
+	}
+
+	/**
+	 * Writes where the step wants the player to go. A step without a point, or
+	 * one in the middle of a fight or scene, gets no navigation fields.
+	 */
+	private static void navigation(CompoundNBT out, ServerPlayerEntity player, ChronicleMission.Step step,
+			CompoundNBT data, @Nullable ChronicleRunner.Session session) {
 		// Escorts steer toward their escort waypoint; every other step uses its fixed point.
 		ChronicleSites.Point point = step.type == ChronicleMission.StepType.ESCORT
 				? ChronicleRunner.escortWaypoint(player, step, session, data) : ChronicleRunner.point(player, step);
@@ -165,7 +211,7 @@
 						.named(quarry.func_200200_C_().getString());
 			}
 		}
-		// During a live boss, scene or eliminate step the tracker carries no navigation fields.
+		// During a live boss, scene or eliminate step no navigation fields are written.
 		boolean fighting = session != null && session.begun && (step.type == ChronicleMission.StepType.BOSS
 				|| step.type == ChronicleMission.StepType.SCENE || step.type == ChronicleMission.StepType.ELIMINATE);
 		// Steps with a contact actor (other than escorts) use a tight arrival
@@ -175,25 +221,30 @@
 			// Example: a non-escort step with an actor gets radius 4; otherwise a step radius of
 			// 10 gives 10, and a step radius of 0 falls back to the point's own radius.
 			int radius = contact ? 4 : (step.radius > 0 ? step.radius : point.radius);
-			tracker.func_74757_a("navigation_active", true);
-			tracker.func_74778_a("navigation_label", point.name);
-			tracker.func_74778_a("navigation_dimension", "minecraft:overworld");
+			out.func_74757_a("navigation_active", true);
+			out.func_74778_a("navigation_label", point.name);
+			out.func_74778_a("navigation_dimension", "minecraft:overworld");
 			// The half-block offsets aim at the centre of the block rather than its corner.
-			tracker.func_74780_a("navigation_x", point.x + 0.5);
-			tracker.func_74780_a("navigation_y", point.y);
-			tracker.func_74780_a("navigation_z", point.z + 0.5);
-			tracker.func_74780_a("navigation_radius", radius);
-			tracker.func_74757_a("navigation_cylindrical_arrival", true);
+			out.func_74780_a("navigation_x", point.x + 0.5);
+			out.func_74780_a("navigation_y", point.y);
+			out.func_74780_a("navigation_z", point.z + 0.5);
+			out.func_74780_a("navigation_radius", radius);
+			out.func_74757_a("navigation_cylindrical_arrival", true);
 			// The vertical tolerance is at least 12: radius 4 gives 12, while radius 20 gives 20.
-			tracker.func_74780_a("navigation_vertical_tolerance", Math.max(12, radius));
-			tracker.func_74778_a("coordinate_status", "CONFIRMED");
-		}
-		return tracker;
-	}
-
-	/**
-	 * Writes a live countdown into the tracker, stamped with the time it was
-	 * written.
+			out.func_74780_a("navigation_vertical_tolerance", Math.max(12, radius));
+			out.func_74778_a("coordinate_status", "CONFIRMED");
+		}
+	}
+
+	/** The kind of run the active entry holds; memory wins over record. */
+	private static String category(CompoundNBT active) {
+		if (active.func_74767_n("memory")) return "MEMORY";
+		return active.func_74767_n("record") ? "RECORD" : "STORY";
+	}
+
+	/**
+	 * Writes a live countdown into a tracker or step status, stamped with the
+	 * time it was written.
 	 */
 	static void timer(CompoundNBT tracker, long ticks, boolean running, String style) {
 		// Negative tick counts are stored as 0. The stamp comes from System.nanoTime, a monotonic
@@ -232,8 +283,26 @@
 	}
 
 	/**
+	 * The browser's view of the running step: category, stage line, objective
+	 * text and step position, plus the same run status the HUD tracker carries.
+	 */
+	private static CompoundNBT stepStatus(ServerPlayerEntity player, CompoundNBT active, ChronicleMission mission,
+			ChronicleMission.Step step) {
+		CompoundNBT status = new CompoundNBT();
+		status.func_74778_a("category_label", category(active));
+		status.func_74778_a("stage_label", stageLabel(mission));
+		status.func_74778_a("description", ChronicleText.get(step.objectiveKey()));
+		// The position is sent on its own because many step types replace the "Step 3 / 5" text.
+		status.func_74768_a("step_number", step.index + 1);
+		status.func_74768_a("step_count", mission.steps.size());
+		runStatus(status, player, active, mission, step);
+		return status;
+	}
+
+	/**
 	 * Per-player read model for the browser: village, rank, completed count,
-	 * seals, the active mission and a bounded list of available missions.
+	 * seals, the active mission with its live step status, and a bounded list
+	 * of available missions.
 	 *
 	 * @param player receiving player.
 	 */
@@ -257,7 +326,11 @@
 			current.func_74778_a("title", ChronicleText.get(mission.titleKey()));
 			current.func_74778_a("step", active.func_74779_i("step"));
 			ChronicleMission.Step step = mission.step(active.func_74779_i("step"));
-			if (step != null) current.func_74778_a("objective_key", step.objectiveKey());
+			if (step != null) {
+				current.func_74778_a("objective_key", step.objectiveKey());
+				// Nested, so the status keys stay apart from those the co-op decorator adds below.
+				current.func_218657_a("step_status", stepStatus(player, active, mission, step));
+			}
 			StoryCoopHud.decorate(current, player, mission);
 			out.func_218657_a("active", current);
 		} else if (active != null && !active.func_74779_i("mission").isEmpty()) {
